The longer device and safety constructors each repeat, field by field, the assignments already made by a shorter constructor they only extend. Three near-identical copies of the same ten to fifteen assignments make it easy for a future field or fix to reach one copy and miss the others. The extended constructors should build on their shorter forms, while every constructor keeps filling exactly the same fields it fills today.

The twelve-argument constructor, which takes addressList, and the thirteen-argument one, which takes valueList and messageCountOrder, both start with the same parameters as the eleven-argument device constructor. Each then writes out the same eleven assignments again: name, iconId, backgroundId, messageCount, type, deviceType, status, value, gatewayId, address and textColor. The fifteen-argument safety constructor likewise repeats all fourteen assignments of the fourteen-argument form before setting valueList. Their comments already describe them as the shorter form plus extra fields, but the code does not say so. Any future change to what the base form stores has to be copied into each extension by hand, and a missed copy would silently leave a field at 0 or null.

I plan to have each extended constructor call its shorter sibling through this(...) and then assign only its own additional fields. That matches the existing comments directly. I consider the reverse, where the short forms forward to the longest one with nulls and zeros, but that drags every caller through a fourteen-argument call with meaningless placeholders, and it would hide which fields a given constructor really sets. I also leave the fourteen-argument device constructor alone. It inserts gatewayId2 and address2 between address and textColor, and its only relation to the eleven-argument form is that it shares fields. It could delegate too, but that is a separate step.

The risk here is argument order. In the device constructors the fifth int is deviceType and the sixth is type, while in the safety constructors type is fifth and contentList sixth, followed by deviceType, status and alarmStatus. The this(...) calls have to pass the parameters in exactly the declared order of the target constructor. Because all these are ints, a swap would still compile. The twelve-argument body currently assigns type before deviceType. Assignment order inside a constructor has no visible effect, since these are plain field writes with no side effects, so the delegated form produces the same object.

Take new MainFragmentBean("Panel", 1, 2, 3, 7, 2, 1, "On", "gw", 5, 9, list). Today it gives deviceType 7, type 2, status 1, address 5, textColor 9, addressList list, with valueList null and messageCountOrder 0. After delegation the eleven-argument constructor sets the first eleven fields, then addressList is assigned, and the result is the same. For the fifteen-argument safety call with valueList [1.0, 2.0], the fourteen-argument form sets the safety fields including alarmStatus and the three ycValue strings, then valueList is set. addressList, gatewayId2 and address2 stay null or 0, as the comment says.

A test should construct each of the three extended forms with distinct values in every position and assert every getter, including the fields that must stay default. That catches any reordered argument in the delegation. Callers that read getDeviceType, getStatus, getAlarmStatus, getValueList, getContentList and getYcValue2 from safety beans see the same values as before.

@@ -424,17 +424,7 @@
      */
     public MainFragmentBean(String name, int iconId, int backgroundId, int messageCount, int deviceType, int type, int status,
                             String value, String gatewayId, int address, int textColor, List<Integer> addressList) {
-        this.name = name;
-        this.iconId = iconId;
-        this.backgroundId = backgroundId;
-        this.messageCount = messageCount;
-        this.type = type;
-        this.deviceType = deviceType;
-        this.status = status;
-        this.value = value;
-        this.gatewayId = gatewayId;
-        this.address = address;
-        this.textColor = textColor;
+        this(name, iconId, backgroundId, messageCount, deviceType, type, status, value, gatewayId, address, textColor);
         this.addressList = addressList;
     }
 
@@ -444,17 +434,7 @@
      */
     public MainFragmentBean(String name, int iconId, int backgroundId, int messageCount, int deviceType, int type, int status,
                             String value, String gatewayId, int address, int textColor, List<Double> valueList, int messageCountOrder) {
-        this.name = name;
-        this.iconId = iconId;
-        this.backgroundId = backgroundId;
-        this.messageCount = messageCount;
-        this.type = type;
-        this.deviceType = deviceType;
-        this.status = status;
-        this.value = value;
-        this.gatewayId = gatewayId;
-        this.address = address;
-        this.textColor = textColor;
+        this(name, iconId, backgroundId, messageCount, deviceType, type, status, value, gatewayId, address, textColor);
         this.valueList = valueList;
         this.messageCountOrder = messageCountOrder;
     }
@@ -525,20 +505,8 @@
      */
     public MainFragmentBean(String name, int iconId, int backgroundId, int messageCount, int type, List<SafetyContentJsonBean.SafetyContent> contentList,
                             int deviceType, int status, int alarmStatus, String ycValue1, String ycValue2, String ycValue3, String gatewayId, int address, List<Double> valueList) {
-        this.name = name;
-        this.iconId = iconId;
-        this.backgroundId = backgroundId;
-        this.messageCount = messageCount;
-        this.type = type;
-        this.contentList = contentList;
-        this.deviceType = deviceType;
-        this.status = status;
-        this.alarmStatus = alarmStatus;
-        this.ycValue1 = ycValue1;
-        this.ycValue2 = ycValue2;
-        this.ycValue3 = ycValue3;
-        this.gatewayId = gatewayId;
-        this.address = address;
+        this(name, iconId, backgroundId, messageCount, type, contentList,
+                deviceType, status, alarmStatus, ycValue1, ycValue2, ycValue3, gatewayId, address);
         this.valueList = valueList;
     }
 }
